The CMS page path saved from navigation data is unreliable. It is only read when the page content holds exactly two lists, and only the first of those lists is searched. Only the first navigation item of each module is considered. When several AppNavigation modules carry a path, the last one overwrites the others, although the doc says the first link is used.

Saving should take the first usable navigation link. It should search every content list in order, whatever their number. It should also try later items when earlier ones carry no path. The "second segment" rule must stay as it is for every existing caller.

Today savePath reads cmsRootData.getContent(), and it does anything only when that content has exactly two lists. It then takes content.get(0) and walks every entry keyed "AppNavigation". For each such entry it takes the first item of the navigation list and parses its hrefUrl with UrlUtils.getUrlParam. It keeps the second "/"-separated segment of the "path" value and calls setCmsPath with it. Any other content size falls into an else branch whose body is only the bare statement content.size(), so nothing is stored. Nothing in the method ever stops the loop.

Each of these choices narrows what gets stored, and together they go against the method's own doc. First, a page made of one list, or of three, never stores a path. Second, a navigation module sitting in the second list of a two-list page is never seen. Third, the doc talks about the first navigation link, but the loop keeps running, so a later AppNavigation entry with a usable path overwrites an earlier one. Fourth, if the first navigation item lacks a "path" parameter, the module is dropped, even if the next item has one.

Two examples make this concrete. Take a two-list page whose first list holds module A with hrefUrl carrying path=/home/x, then module B with path=/shop. Assuming getUrlParam hands back those values as they stand, the present code stores "home" and then overwrites it with "shop". The new code stores "home" and stops. Now take a one-list page whose only AppNavigation module has a first item with no query, and a second item with path=/deals. The present code stores nothing, because the size is not two. The new code skips the size test and the first item, and stores "deals".

The second-segment rule is written out three times: once in the isUrl branch of getNavigationPath, once in its raw-string branch, and once inside savePath. Each copy has the same try/catch that falls back to "" and the same parts.length > 1 test. I want one private helper, secondSegment, to hold that rule, so savePath cannot drift away from what getNavigationPath returns.

The helper returns "" for null or empty input. It returns parts[1] when the split yields more than one part, and the value itself otherwise. It returns "" if the split throws, which matches the old catch blocks that set the local to "".

In the isUrl branch, the old code checked that the "path" value was non-empty before splitting and checked the result again afterwards. With the helper, the first check is folded into its null/empty guard, and the caller keeps only the second check. The result is the same for every input. "/home/x" splits to "", "home", "x" and gives "home". "abc" stays "abc". "/" splits to an empty array, so it stays "/" and is returned, exactly as before.

The raw-string branch gets the same treatment. It keeps its existing comment and returns the segment when it is non-empty. Every path that returned "" before still falls through to the final return "".

For savePath, the obvious alternative is to keep the nested shape and just add a break and loosen the size test. But the shape is twelve levels deep, and stopping early from inside it needs a flag or a labelled break. Pulling the search into a private findNavigationPath that returns the first usable path is much clearer. It can use early returns and continue, and savePath then becomes a single store call guarded by a non-empty check.

Inside that search I call getNavigationPath(true, hrefUrl) instead of repeating the parameter parsing. That is the same sequence the old inline code ran: getUrlParam, a MapNotNull check, a containsKey("path") check, a non-empty value, the segment rule, then a non-empty result. So the value stored for any single link does not change.

There is a second reason to reuse getNavigationPath. The activity resolves navigation paths through that method, so the saved path and the path looked up from a URL now come from literally the same code. A later change to the rule cannot leave one of them behind.

The order of the new search is content lists in order, entries in order, and navigation items in order. Null lists, null entries, entries with another key, entries without data, empty navigation lists and null items are all skipped rather than ending the search.

When nothing usable is found, setCmsPath is not called, so the stored path is left untouched, as the old code did when every check failed. cmsRootData itself is still dereferenced directly, as before. I don't add a guard there, because that would change the contract for a null argument, which is not what this work is about.

The behaviour change only touches savePath. Where a two-list page had several usable AppNavigation entries in its first list, the first one now wins instead of the last. Pages with other list counts now store a path. A module whose first item lacks a path can now contribute a later item. None of the other public methods changes its result. isCmsPath, isAllianceCmsPath and getPrizeId are untouched. The activity's calls to getNavigationPath with true and with false, and the presenter's getPrizeId call, compile and return what they return now.

The dead else branch with content.size() goes away with the rewrite. The try/catch around content.get(0) and navigationList.get(0) also goes, since iterating the lists cannot index out of range. The imports stay as they are: ArrayList, HashMap and List are all still used. The class header comment and the savePath doc need updating so they describe first-usable-link, all-lists behaviour. The "last one written wins" comment disappears together with the loop it described.

A test should pin down the segment rule through getNavigationPath for "/home/x", "a/b", "abc" and "/", in both modes, plus null input giving "". For savePath it should cover a one-list page and a three-list page that now store a path. It should also cover a two-list page where the first list has none and the second has one, a module whose first item lacks a path but whose second has one, and two usable modules where the first must win. Finally, content with no usable link must not touch the stored value.

@@ -3,7 +3,8 @@
  * isAllianceCmsPath test the part before "?" for a marker substring. getNavigationPath and
  * savePath both take the "path" query value and keep its second "/"-separated segment; savePath
  * stores it with HappyBuySettingsPreferences.setCmsPath. The getters return false or "" on missing
- * input rather than throwing.
+ * input rather than throwing. savePath uses the first navigation link with a usable path, searching
+ * every content list in order.
  */
 package com.valnonia.cms.path;
 
@@ -73,39 +74,19 @@
 
       if (StringUtils2.MapNotNull(urlParam)) {
         if (urlParam.containsKey("path")) {
-          String path = urlParam.get("path");
+          // Keeps the second segment: "/home/x" splits to "", "home", "x" and gives "home". A
+          // value with no "/" is kept whole.
+          String path = secondSegment(urlParam.get("path"));
           if (StringUtils2.StringNotNull(path)) {
-            try {
-              // Keeps the second segment: "/home/x" splits to "", "home", "x" and gives "home". A
-              // value with no "/" is kept whole.
-              String[] parts = path.split("/");
-              if (parts.length > 1) {
-                path = parts[1];
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              path = "";
-            }
-            if (StringUtils2.StringNotNull(path)) {
-              return path;
-            }
+            return path;
           }
         }
       }
     } else  if (StringUtils2.StringNotNull(str)) {
-      try {
-        // Same rule applied to the raw string: "a/b" gives "b", and "abc" stays "abc".
-        String[] parts = str.split("/");
-        if (parts.length > 1) {
-          str = parts[1];
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        str = "";
-      }
-
-      if (StringUtils2.StringNotNull(str)) {
-        return str;
+      // Same rule applied to the raw string: "a/b" gives "b", and "abc" stays "abc".
+      String segment = secondSegment(str);
+      if (StringUtils2.StringNotNull(segment)) {
+        return segment;
       }
     }
 
@@ -126,72 +107,74 @@
   }
 
   /**
-   * Stores the page path from the first navigation link of the AppNavigation module. Only content
-   * holding exactly two lists is read, and only the first list is searched; other sizes store
-   * nothing.
+   * Stores the page path from the first usable navigation link of an AppNavigation module. Every
+   * content list is searched in order, whatever their number; within a module the navigation items
+   * are tried in order until one carries a "path" query value with a non-empty segment. When no
+   * link is usable the stored path is left untouched.
    */
   public static void savePath(CmsRootData cmsRootData, Context context) {
-    List<List<CmsContentBean>> content = cmsRootData.getContent();
-    if (StringUtils2.ListNotNull(content)) {
-      if (content.size() == 2) {
-        CmsContentBean cmsContentBean;
-        List<CmsContentBean> list = null;
-        try {
-          list = content.get(0);
-        } catch (Exception e) {
-          e.printStackTrace();
+    // Same second-segment rule as getNavigationPath, since the search goes through it.
+    String path = findNavigationPath(cmsRootData.getContent());
+    if (StringUtils2.StringNotNull(path)) {
+      HappyBuySettingsPreferences.setCmsPath(context, path);
+    }
+  }
+
+  /**
+   * Returns the path of the first usable navigation link across all content lists, or "" when
+   * there is none.
+   */
+  private static String findNavigationPath(List<List<CmsContentBean>> content) {
+    if (!StringUtils2.ListNotNull(content)) {
+      return "";
+    }
+    for (List<CmsContentBean> list : content) {
+      if (!StringUtils2.ListNotNull(list)) {
+        continue;
+      }
+      for (CmsContentBean cmsContentBean : list) {
+        if (cmsContentBean == null || !"AppNavigation".equals(cmsContentBean.getKey())) {
+          continue;
         }
-        if (StringUtils2.ListNotNull(list)) {
-          // Every AppNavigation entry is processed, so when several carry a usable path the last
-          // one written wins.
-          for (int i = 0; i < list.size(); i++) {
-            cmsContentBean = list.get(i);
-            if (cmsContentBean != null) {
-              String key = cmsContentBean.getKey();
-              CmsModuleData data = cmsContentBean.getData();
-              if (data != null && "AppNavigation".equals(key)) {
-                ArrayList<CmsNavigation> navigationList = data.getNavigationList();
-                if (StringUtils2.ListNotNull(navigationList)) {
-                  CmsNavigation cmsNavigation = null;
-                  try {
-                    cmsNavigation = navigationList.get(0);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                  if (cmsNavigation != null) {
-                    // Only the first navigation item's hrefUrl is used.
-                    HashMap<String, String> urlParam = UrlUtils.getUrlParam(cmsNavigation.getHrefUrl());
-
-                    if (StringUtils2.MapNotNull(urlParam)) {
-                      if (urlParam.containsKey("path")) {
-                        String path = urlParam.get("path");
-                        if (StringUtils2.StringNotNull(path)) {
-                          try {
-                            // Same second-segment rule as getNavigationPath; an empty result
-                            // leaves the stored path untouched.
-                            String[] parts = path.split("/");
-                            if (parts.length > 1) {
-                              path = parts[1];
-                            }
-                          } catch (Exception e2) {
-                            e2.printStackTrace();
-                            path = "";
-                          }
-                          if (StringUtils2.StringNotNull(path)) {
-                            HappyBuySettingsPreferences.setCmsPath(context, path);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+        CmsModuleData data = cmsContentBean.getData();
+        if (data == null) {
+          continue;
+        }
+        ArrayList<CmsNavigation> navigationList = data.getNavigationList();
+        if (!StringUtils2.ListNotNull(navigationList)) {
+          continue;
+        }
+        for (CmsNavigation cmsNavigation : navigationList) {
+          if (cmsNavigation == null) {
+            continue;
+          }
+          String path = getNavigationPath(true, cmsNavigation.getHrefUrl());
+          if (StringUtils2.StringNotNull(path)) {
+            return path;
           }
         }
-      } else {
-        content.size();
       }
+    }
+    return "";
+  }
+
+  /**
+   * Keeps the second "/"-separated segment of value, or value itself when splitting gives fewer
+   * than two parts. Null or empty input, or a failed split, gives "".
+   */
+  private static String secondSegment(String value) {
+    if (!StringUtils2.StringNotNull(value)) {
+      return "";
+    }
+    try {
+      String[] parts = value.split("/");
+      if (parts.length > 1) {
+        return parts[1];
+      }
+      return value;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
     }
   }
 }
